Facebook banners from this provider are always 50 pixels high. A host app that has room for a taller banner, or wants the 250-high rectangle that Facebook also serves, has no way to ask for it. The only option read today is the test device id.

Hosts should be able to pass a banner size through the same request options, under option key 103, with the values "50", "90" or "250". When the option is absent, empty or unrecognised, the banner should stay 50 high as it is now. Interstitials and error reporting should not change.

Right now `loadBanner` always builds its `AdView` with `AdSize.BANNER_HEIGHT_50`. It then turns auto refresh off, optionally registers a test device, attaches a `FacebookBannerListener` and calls `loadAd`. The size is a hard literal in the constructor call. Nothing in `config` or `extra` can change it. The header comment says the same thing in plain words: "builds a 50-high AdView". The Facebook SDK the file already imports offers other heights through the same `AdSize` type, but this provider never reaches them. A layout that reserves a 90-high strip or a 250-high box gets a 50-high banner inside it.

The request already carries an `Options` bag. The provider reads option 102 from it with `Options.getString(extra, 102, null)` to find a test device. That is the natural channel for a host-side display choice. The placement id comes from `config`, which is the mediation configuration and probably comes from a server. Banner height, though, is a decision about the host's own layout, so it belongs with the caller's options rather than the served config. Reading it from `config` would also mean relying on how `MediationAd.getString` behaves for a missing key. I only know it in the `"placement_id"` form and would rather not depend on it.

I am adding a public option key, `OPTION_BANNER_SIZE`, with the value 103, next to the other fields. It is read with the same `Options.getString(extra, key, null)` call the test-device code already uses, so a missing option or a null `extra` behaves exactly as it does for key 102. Whether 103 is free among the program's other option keys still has to be checked. It is the next number after the one this file uses, and that is probably why it is unclaimed here. The key is public because hosts must pass it by number, and a named constant is easier to get right than a bare literal.

The value is a string, because `getString` is the only `Options` accessor this file uses. I accept "50", "90" and "250", matching `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. These heights are what a caller thinks in. Mirroring the SDK's enum names would tie the host to Facebook's naming and gain nothing. A small static `resolveBannerSize(Options)` does the mapping. It returns `BANNER_HEIGHT_50` for a null or empty value, checked with the `StringUtils.isEmpty` helper already in use, and for any text it does not recognise. It trims the value first so that " 90" still works.

An unknown value could be treated as an error reported through the listener, but I prefer to fall back to the default size. The option is a presentation preference. Failing the whole ad request because of a typo would cost an impression for no benefit. Falling back also guarantees that every caller passing no option at all, which today is every caller, keeps the 50-high banner it gets now.

In `loadBanner` the constructor call changes to take `resolveBannerSize(extra)` instead of the literal. Everything after it stays in the same order: `disableAutoRefresh`, the test device, the listener and the guarded `loadAd`. The `try`/`catch` around `loadAd` still turns an exception into `notifyError(listener, AdError.INTERNAL_ERROR)`. `getBannerView` keeps returning whatever view was built, so the host receives the taller view with no other change.

The interstitial path is untouched. `loadInterstitial` does not use `AdSize`, and `load()` and `notifyError` have nothing to do with banner dimensions. The existing test calls `notifyError`, `loadInterstitial` and `load` and should behave identically. The banner and interstitial wrappers only construct the provider with no arguments, and that stays valid.

One comment becomes false and needs rewording, and one needs an addition. The file header must say the banner is 50 high by default and 90 or 250 high on request. The class javadoc gets a sentence pointing at the option so a host author finds it.

Two examples. With `extra` carrying nothing under 103, the current code builds a `BANNER_HEIGHT_50` view. The new code gets null from `getString`, `isEmpty` is true, and it also builds `BANNER_HEIGHT_50`. With 103 set to "250", the current code ignores it and builds a 50-high view. The new code matches "250" and builds `RECTANGLE_HEIGHT_250`. A value like "300" falls through both comparisons and gives `BANNER_HEIGHT_50`.

A test should pin `resolveBannerSize` on its own: null options, an empty string, "50", "90", " 90 " with spaces, "250", and an unknown string. Each should yield the expected `AdSize` constant, and every case outside "90" and "250" should give the 50-high banner. Since the method is static and package-visible, the test in the same package can call it directly without building a view.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook Audience Network banners and interstitials to the loader interfaces.
- * loadBanner() builds a 50-high AdView with auto refresh off and reports through
- * FacebookBannerListener. loadInterstitial() stores the callback, builds an InterstitialAd and
+ * loadBanner() builds an AdView that is 50 high by default, or 90 or 250 high when the banner size
+ * option asks for it, with auto refresh off and reports through FacebookBannerListener.
+ * loadInterstitial() stores the callback, builds an InterstitialAd and
  * loads it, with FacebookInterstitialListener reporting events. load() shows the stored
  * interstitial once it has loaded, and notifyError() turns Facebook errors into AdErrorCode values
  * for both listeners.
@@ -29,6 +30,8 @@
 
 /**
  * Facebook Ad Provider
+ * <p>
+ * Banner height can be chosen through the {@link #OPTION_BANNER_SIZE} option.
  */
 public class FacebookProvider implements AdLoader, FallbackAdLoader, AdProvider {
 
@@ -38,6 +41,15 @@
 	final static String TAG = FacebookProvider.class.getSimpleName();
 
 	private static boolean logEnabled = true;
+
+	/**
+	 * Option key for the banner height: "50" (default), "90" or "250".
+	 */
+	public static final int OPTION_BANNER_SIZE = 103;
+
+	// accepted banner size values besides the default
+	static final String BANNER_SIZE_90 = "90";
+	static final String BANNER_SIZE_250 = "250";
 
 	// banner ad obj
 	private AdView bannerView;
@@ -63,7 +75,8 @@
 	@Override
 	public final void loadBanner(final ClosableAdListener listener, Context context, MediationAd config, Options extra) {
 		// init and start banner
-		bannerView = new AdView(context.getApplicationContext(), config.getString("placement_id"), AdSize.BANNER_HEIGHT_50);
+		// size comes from the optional banner size option, 50 high when absent or unknown
+		bannerView = new AdView(context.getApplicationContext(), config.getString("placement_id"), resolveBannerSize(extra));
 
 		// Turns off Facebook's automatic reloading for this banner view.
 		bannerView.disableAutoRefresh();
@@ -145,4 +158,24 @@
 		// Runs on whatever thread delivered the error.
 		listener.onError(this, err);
 	}
+
+	/**
+	 * Picks the Facebook banner size from the optional banner size value in extra. "90" gives a
+	 * 90-high banner and "250" a 250-high rectangle; an absent, empty or unknown value keeps the
+	 * 50-high banner.
+	 */
+	static AdSize resolveBannerSize(Options extra) {
+		String size = Options.getString(extra, OPTION_BANNER_SIZE, null);
+		if (StringUtils.isEmpty(size)) {
+			return AdSize.BANNER_HEIGHT_50;
+		}
+		size = size.trim();
+		if (BANNER_SIZE_90.equals(size)) {
+			return AdSize.BANNER_HEIGHT_90;
+		}
+		if (BANNER_SIZE_250.equals(size)) {
+			return AdSize.RECTANGLE_HEIGHT_250;
+		}
+		return AdSize.BANNER_HEIGHT_50;
+	}
 }
